Leaving the dating preference screen logs nothing. When a choice goes missing, we cannot tell whether an unchanged date spots text skipped the save, the category was unknown, or a previously saved answer had no option checked on exit. Please make each of these outcomes, as well as ordinary saves, traceable in the device log, without logging the user's date spots text. What gets saved must stay the same.

The tail of `saveSelectedPreference` has two outcomes for date spots and one for everything else, and none of them leaves a trace. For `DATE_SPOTS`, the text is sent only if it differs from `dateSpotText`, and an equal text falls through silently. Every other category value goes straight to `viewModel.savePreference` on every exit, whether or not the value is a known category and whether or not a radio button is checked. From a log, a deliberate skip therefore looks the same as a save that was lost later.

The case I care about most is a preference that had an answer when the screen opened but has no option checked when the user leaves. The save still happens, and it probably carries the `NoAnswer` text, so an existing answer may be replaced without the user choosing that. I detect this by reading `preference_selection_attr_id` from the extras and checking that none of the four radio buttons is checked. I could warn when the options are bound instead, but a user who then picks an option would have left a misleading warning behind. Checking on exit describes the state that is actually being saved.

A fresh preference must not trigger that warning. The id -1 is what `launch` uses when there is no saved answer, so I also use it as the fallback for an absent extra and treat it as an ordinary save. An unknown category gets its own warning, which is tested first because a missing category explains more than an unchecked button. Expected outcomes go to `Log.d` and suspicious ones to `Log.w`, so the warnings stand out. The platform `Log` class is enough here. The page-view tracking would be the wrong channel, because these messages are for developers and not usage events.

The date spots text is personal, so I log only its length before and after. Reading the editor once into `editedText` lets the comparison, the log message and the save share one value. For example, if the screen opens with an empty text and the user leaves with "The harbour cafe", the present lines save it silently. The new lines save the same string and log a change from 0 to 16 characters. If the text is equal, there is still no save, but a debug line says so. For a known category that opens with answer id 42 and has nothing checked on exit, the present lines call `savePreference` without comment, while the new lines warn with the category value and 42 and then make the same call.

A test should pin down that a non-default answer id with no checked button produces one warning, that -1 produces none, and that neither case changes the arguments passed to `savePreference`. It should also check that no message contains the date spots text. The existing tests that call `onBackPressed` should be unaffected, because every log call sits beside the save condition and does not alter it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -427,14 +428,36 @@
             // change, including clearing the field, sends the new text with the `NoAnswer` answer.
             if (bundleValue == PreferenceCategory.DATE_SPOTS.value) {
                 // Date spots are only saved when the text was edited
-                if (this.dateSpotText != findViewById<EditText>(AppIds.ViewIds.datePrefrenceEditText).text.toString()) {
+                val editedText = findViewById<EditText>(AppIds.ViewIds.datePrefrenceEditText).text.toString()
+                if (this.dateSpotText != editedText) {
+                    // Only lengths are logged, since the text itself is personal.
+                    Log.d(TAG, "Saving date spots, ${dateSpotText.length} -> ${editedText.length} characters")
                     viewModel.savePreference(
                         bundleValue,
                         preferenceAnswer,
-                        this.findViewById<EditText>(AppIds.ViewIds.datePrefrenceEditText).text.toString()
+                        editedText
                     )
+                } else {
+                    Log.d(TAG, "Date spots unchanged, nothing to save")
                 }
             } else {
+                // -1 is what `launch` passes for a preference without a saved answer, so an
+                // unchecked screen is only suspicious for other ids.
+                val savedAnswerId = extras.getInt("preference_selection_attr_id", -1)
+                val noneChecked = listOf(
+                    AppIds.ViewIds.preferenceOneButton,
+                    AppIds.ViewIds.preferenceTwoButton,
+                    AppIds.ViewIds.preferenceThreeButton,
+                    AppIds.ViewIds.preferenceFourButton
+                ).none { findViewById<RadioButton>(it).isChecked }
+                if (preferenceCategory == null) {
+                    Log.w(TAG, "Saving unknown preference category $bundleValue")
+                } else if (savedAnswerId != -1 && noneChecked) {
+                    Log.w(TAG, "Saving category $bundleValue with no option checked, opened with answer id $savedAnswerId")
+                } else {
+                    Log.d(TAG, "Saving category $bundleValue")
+                }
+
                 // All non-text categories are saved on every exit, even when the selection did not
                 // change, with no date spots text.
                 viewModel.savePreference(
@@ -486,6 +509,8 @@
     }
 
     companion object {
+
+        private const val TAG = "DatingPrefSelection"
 
         /**
          * Builds the Intent with the three extras this activity reads; `selectedPreferenceId` and
